On the study plan screen, going back closes the page straight away, even when the user has changed the chosen days but has not confirmed them. The new selection is lost without a word, and it is easy to believe that it was saved. When the selection differs from the saved plan, leaving should first ask for confirmation and offer to stay. With no changes, going back should close the screen immediately as before.

The `R.id.back_iv` branch of `clickButton` calls `finish()` unconditionally. The only branch that submits anything is `R.id.confirm_text`, which runs `setPlan()`. So a user who alters the days and then taps the back arrow loses the selection, and nothing on the screen says so. The system back key probably behaves the same way through the inherited `onBackPressed()`, so guarding only the arrow would leave half of the problem in place.

What counts as unsaved has to be decided against the saved plan, not against whether any cell was tapped. A dirty flag set on each tap would also prompt a user who turns a day off and on again, although nothing has changed. I therefore compare the checked flag of every entry in `datas` with the comma-separated list cached under `studyPlan`. I compare day by day instead of building a string and testing it for equality, because the cached list could be in a different order and still describe the same plan. The check is only needed when the user leaves, so it needs no extra state that would have to be kept in step with the grid.

Take a cached value of "0,2,4" with only days 0 and 2 checked at the moment. Today the arrow closes the screen at once. With the check, day 4 is unchecked but present in the cached list, so the dialog appears. If day 4 is checked again before going back, every flag matches and the screen closes without a question. When nothing is cached, splitting the empty default gives one empty string, which matches no day number. An untouched empty grid therefore closes directly, while a single checked day brings up the dialog. The blank cell should not interfere either, as long as it is never checked and its number never appears in the cached list.

For the dialog I use the platform `AlertDialog` with two buttons: one calls `finish()`, the other only dismisses the dialog and leaves the selection as it is. Offering to save from the dialog is tempting, but it would mix leaving with the request and error handling that belong to `setPlan()`, so I keep the question simple. Without changes, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so any handling in `BaseActivity` keeps working. `BookDetailActivity` starts this screen for a result, and discarding sets none, exactly as going back does now. The success path of `setPlan()` probably closes the screen by itself and so should not meet the question, which is worth checking by hand.

A test should pin down the comparison: an untouched plan, one day removed, one day added, a day toggled twice, and a cached list in another order. It should also cover both ways of going back, and check that choosing to stay keeps the altered days checked.

@@ -9,6 +9,7 @@
 package com.dorvodex.arthour.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -194,11 +195,38 @@
         })
     }
 
+    // Compares day by day with the cached plan, so the order of the cached list does not matter
+    // and a day that was toggled twice does not count as a change.
+    private fun hasUnsavedPlan(): Boolean {
+
+        val planArray = (SPUtils.get(context, "studyPlan", "") as String).split(",")
+
+        return datas.any { it.checked != planArray.contains(it.dayOfWeek.toString()) }
+    }
+
+    private fun showLeaveDialog() {
+
+        AlertDialog.Builder(this)
+            .setMessage("学习计划尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+
+        if (hasUnsavedPlan()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun clickButton(v: View) {
 
         when (v.id) {
 
-            R.id.back_iv -> finish()
+            R.id.back_iv -> if (hasUnsavedPlan()) showLeaveDialog() else finish()
             R.id.confirm_text -> setPlan()
         }
     }
